A screen hosting the style list can reset the header filters, but it has no way to drop the marked style while the same list stays loaded. Give hosts a way to unmark it, leaving the filters alone, so an abandoned choice stops looking chosen.

Marking goes one way today. The class comment says only setStyleChildSelect marks a style, and that a tap just reports one. The nearest thing to a reset is clearHeadSelection, which calls headView.clearSelection() and, by its own comment, leaves any marked row as it is. The hosting activities already call it to reset the filters, so a matching call for the style list fits how they use this view.

I don't want to widen clearHeadSelection to cover both. Hosts that call it now would lose a mark they currently keep, and its comment promises otherwise. A separate public method, clearStyleSelection, leaves the two resets independent, and a host wanting both can call both.

The simplest version would unmark only the row at selectedGroup and selectedChild. I don't trust that pair enough: a filter change resets it while the old rows are still loaded, so a marked model can outlive its recorded position. Walking every list in styleLists and calling setSelect(false) covers that case, and the lists are probably short enough for the cost not to matter. Setting both indices to -1 afterwards keeps the next marking from referring to a stale position. Suppose style 1 of group 0 is marked. Calling clearHeadSelection leaves it marked, whereas clearStyleSelection unmarks it and sets the pair from 0 and 1 to -1 and -1. If the pair is already -1 and -1 but that model still carries its mark, the walk clears it too.

A host may call this before any data has arrived. The loops then do nothing, but adapter is still null, so the redraw needs a guard. A test should pin down that no model stays marked after the call, including after a filter change, that calling it before the first setData is harmless, and that the header's clearSelection is not triggered. The class comment also needs to mention the new way to unmark.

@@ -4,7 +4,8 @@
  * the error panel, hands the response's gearbox and displacement lists to the header and rebuilds
  * the year groups, all expanded. Header filter changes, the error panel's reload and button taps
  * are forwarded through ChooseStyleViewCallBack, which must be set before any of them happen.
- * Tapping a style reports it without marking it; only setStyleChildSelect marks a style.
+ * Tapping a style reports it without marking it; only setStyleChildSelect marks a style, and
+ * clearStyleSelection unmarks it.
  */
 package com.garlanix.jzgoto.phone.widget.choosestyle;
 
@@ -193,6 +194,24 @@
     }
 
     /**
+     * Unmarks every style and leaves the header's keys alone. All rows are visited because a
+     * filter change resets the indices while the old rows are still loaded with their mark.
+     */
+    public void clearStyleSelection() {
+        for (List<ChooseStyleModel> styles : styleLists) {
+            for (ChooseStyleModel style : styles) {
+                style.setSelect(false);
+            }
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        // Before the first setData there is no adapter and nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the header's keys only; the style list and any marked row are left as they are.
      */
     public void clearHeadSelection() {
